The show and dismiss logic of LoadingDialogFragment is harder to follow than it should be. The tag is worked out separately for showing and for dismissing, and only a comment says that the two agree. dismiss casts the same fragment in two branches and clears the shared reference in two places, and create reads that reference without using it. Please simplify this so that each rule is stated once and the dialog cannot be shown under a tag that dismiss fails to find. Existing calls, log messages and the deferred dismissal must keep working as they do today.

The class has one job with two halves: show puts at most one loading dialog on a FragmentManager, and dismiss finds that dialog again and closes it. The halves only work together if they agree on the tag and on how mInstance is maintained. Today that agreement is spread over several places, partly in code and partly in comments, so I want to bring it together without changing what callers get.

The tag is the weakest point. show computes it from LoadingDialogFragment::class.java.name, while dismiss searches with the companion constant TAG. A comment in show states that the two are equal, and nothing enforces it. If somebody later renames or moves the class, or alters the constant, show follows one source and dismiss follows the other. The lookup by tag would then miss an attached dialog, and dismiss would depend entirely on the weak mInstance, which may already be empty.

Both halves should therefore use TAG. I could go the other way and compute the class name in dismiss too, but TAG already serves as the log tag, and a constant cannot vary between two call sites. In the instance methods I write LoadingController.TAG instead of the bare name. The fragment inherits from other classes, and the qualified form leaves no doubt about which TAG is meant. Since the present comment says both strings are equal, the dialog keeps the same tag.

In show, the isShowing check wraps the whole transaction in a negated if. Returning early when isShowing is true leaves the actual work flat: store hostManager, add and commit, then record mInstance. The order of these steps has to stay. mInstance is recorded right after the commit so that dismiss can reach an instance whose add is still pending, and hostManager must be set for the identity comparison that blocks a second show in that same window.

dismiss holds its result as a Fragment?, which is why it casts to LoadingDialogFragment once in the resumed branch and once in the other. The fallback from mInstance already has the right type, so only the result of findFragmentByTag needs a cast. Casting it once at the lookup, with as LoadingDialogFragment?, keeps null as null and gives the rest of the function a precise type. The Fragment import then has no remaining purpose in this function, and I drop it.

A safe cast with as? would be tempting, but it would change behaviour. Today a foreign fragment under TAG ends in a ClassCastException, whereas as? would turn it into null and silently continue with mInstance. I keep the hard cast. The only difference in that broken situation is that the exception comes before the branch's log line instead of after it. The assumption about what sits under TAG is already documented in dismiss, and I keep that remark next to the single cast.

The choice between closing now and closing later concerns one dialog's own state, since it reads isResumed and may set dismissWhenResumed. It belongs on the instance, beside onResume, which acts on the flag. I move it into a private method named dismissOrDefer, with both log messages unchanged, and let dismiss call it. The flag's comment then names dismissOrDefer as the place that sets it. I leave dismissWhenResumed itself public, because narrowing its visibility could break code elsewhere and is not needed here.

dismiss also clears mInstance twice, once in the early return for a null manager and once at the end. The closing comment already says that the reference is cleared on every path, so one assignment is enough if the lookup is guarded by manager != null. Clearing it at the top would be shorter still, but it would empty mInstance even when the cast throws, which does not happen today. Guarding the lookup costs one level of indentation and preserves that detail.

create assigns mInstance to lastReference and never uses the value. The read has no effect on the new instance, but it suggests that create reuses or replaces the last dialog, and it does neither. I remove it. Reusing the old instance there would be a different feature, and show already decides whether a newly created fragment is added at all. The arguments bundle that create builds is not affected.

Two examples show that the results match. Suppose show(manager) has just committed and dismiss(manager) follows before the transaction runs. findFragmentByTag returns null, the "发现有 Reference 销毁掉" message is logged, and mInstance supplies the dialog. Because isResumed is false, dismissWhenResumed becomes true and mInstance becomes null, under both the present and the new lines. If the dialog is attached and resumed instead, the tag lookup finds it, dismissAllowingStateLoss runs, dismissWhenResumed stays as it was, and mInstance is again null.

For dismiss(null), the present lines set mInstance to null and return without logging. The new lines skip the guarded block, log nothing, and reach the same assignment. If a manager is given but neither the tag lookup nor mInstance yields a dialog, two messages appear, the one about the reference and the one saying that there is nothing to do, exactly as before. The settings screens call create().show(parentFragmentManager) and dismiss(parentFragmentManager), and those calls compile and behave as they do now.

Tests should pin down the link between the two halves. After show and executed transactions, the manager should hold the dialog under the tag that dismiss looks for, and a second show on the same manager should add nothing. Dismissing a resumed dialog should remove it, and dismissing a pending one should leave dismissWhenResumed true until it resumes. Each dismiss, including the one with a null manager, should leave mInstance null. These checks should pass before the change as well as after it.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brirarix.bigger.R
 import com.brirarix.reader.ui.base.BaseDialog
@@ -24,8 +23,8 @@
 
 class LoadingDialogFragment : BaseDialogFragment() {
     /**
-     * Set by dismiss when the fragment is not resumed. onResume consumes it and dismisses exactly
-     * once.
+     * Set by dismissOrDefer when the fragment is not resumed. onResume consumes it and dismisses
+     * exactly once.
      */
     var dismissWhenResumed = false
     /**
@@ -36,19 +35,17 @@
 
     fun show(manager: FragmentManager?) {
         if (manager == null) return
-        val tag = LoadingDialogFragment::class.java.name
-        // This tag equals `TAG` in the companion, so `dismiss` finds fragments added here. A
-        // second `show` while one is attached or still pending is ignored.
-        val isShowing = manager.findFragmentByTag(tag) != null || mInstance?.get()?.hostManager === manager
-        if (!isShowing) {
-            hostManager = manager
-            manager.beginTransaction()
-                .add(this, tag)
-                .commitAllowingStateLoss()
-            // Recorded right after commit, so dismiss can still reach an instance whose add is
-            // pending and not yet findable by tag.
-            mInstance = WeakReference(this)
-        }
+        // A second `show` while one is attached or still pending is ignored.
+        val isShowing = manager.findFragmentByTag(LoadingController.TAG) != null ||
+            mInstance?.get()?.hostManager === manager
+        if (isShowing) return
+        hostManager = manager
+        manager.beginTransaction()
+            .add(this, LoadingController.TAG)
+            .commitAllowingStateLoss()
+        // Recorded right after commit, so dismiss can still reach an instance whose add is
+        // pending and not yet findable by tag.
+        mInstance = WeakReference(this)
     }
 
     override fun getTheme(): Int {
@@ -86,6 +83,19 @@
         return inflater.inflate(layoutRes, container, false)
     }
 
+    /**
+     * Closes the dialog at once if it is resumed, otherwise leaves that to the next onResume.
+     */
+    private fun dismissOrDefer() {
+        if (isResumed) {
+            Log.d(LoadingController.TAG, "dismissLoading 已有loading 存在，关掉它")
+            dismissAllowingStateLoss()
+        } else {
+            Log.d(LoadingController.TAG, "dismissLoading 已有loading 存在，但是 不在 isResumed ,下次恢复时关掉")
+            dismissWhenResumed = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (dismissWhenResumed) {
@@ -116,7 +126,6 @@
          * Every instance gets the non-cancelable flag and the default loading layout.
          */
         fun create(): LoadingDialogFragment {
-            val lastReference = mInstance
             return LoadingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_IS_CANCELABLE, false)
@@ -127,29 +136,20 @@
 
         fun dismiss(manager: FragmentManager?) {
             // Without a manager nothing can be looked up, so only the shared reference is dropped.
-            if (manager == null) {
-                mInstance = null
-                return
-            }
-            // Prefer the fragment attached to the manager, fall back to the last shown instance
-            var reference: Fragment? = manager.findFragmentByTag(TAG)
-            if (reference == null) {
-                Log.d(TAG, "dismissLoading 发现有 Reference 销毁掉")
-                reference = mInstance?.get()
-            }
+            if (manager != null) {
+                // Prefer the fragment attached to the manager, fall back to the last shown instance.
+                // Whatever sits under TAG is assumed to be a LoadingDialogFragment.
+                var dialog = manager.findFragmentByTag(TAG) as LoadingDialogFragment?
+                if (dialog == null) {
+                    Log.d(TAG, "dismissLoading 发现有 Reference 销毁掉")
+                    dialog = mInstance?.get()
+                }
 
-            if (reference != null) {
-                // A fragment that is not resumed is flagged instead, and onResume dismisses it.
-                // Both branches assume that whatever sits under TAG is a LoadingDialogFragment.
-                if (reference.isResumed) {
-                    Log.d(TAG, "dismissLoading 已有loading 存在，关掉它")
-                    (reference as LoadingDialogFragment).dismissAllowingStateLoss()
+                if (dialog != null) {
+                    dialog.dismissOrDefer()
                 } else {
-                    Log.d(TAG, "dismissLoading 已有loading 存在，但是 不在 isResumed ,下次恢复时关掉")
-                    (reference as LoadingDialogFragment).dismissWhenResumed = true
+                    Log.d(TAG, "dismissLoading 没有loading 存在。什么都不做")
                 }
-            } else {
-                Log.d(TAG, "dismissLoading 没有loading 存在。什么都不做")
             }
             // Cleared on every path. This keeps the next show from being blocked by the identity
             // check and stops a later dismiss from reaching this instance through the fallback.
